The watch-time grid shows each app's logo and watch time, but tapping a cell does nothing. Each cell already has a container view meant for opening something from the grid, and the holder looks it up, yet nothing listens to it. The screen that hosts the grid therefore cannot react when a user picks an app, for example to show details or open its page. The adapter should be able to report which entry was tapped and at what position. Screens that don't care about taps must keep working unchanged, and cells should not look touchable then.

Right now the adapter only fills the grid. The holder finds three views in each inflated cell, ivAppLogoGrid, tvAppTitleGrid and cvCardViewForOpenWebViewFromGrid. onBindViewHolder writes the raw watch-time string into the text view and has Glide load the logo with a placeholder. The container view is looked up and then never used. Its name says it is meant to open something from the grid, but no click handling exists anywhere in the adapter. The hosting screen builds the adapter with just the activity and the list, so it has no way to learn which app a user tapped.

The adapter should not decide what a tap does. Opening a web view, a detail screen or anything else belongs to the activity. So the adapter needs a small callback that the host can register. It will be a nested interface with one method taking the tapped WatchTimeAppDetails and its position, a field holding it, and a public setter. I am not adding a third constructor argument. The existing call passes only the activity and the list, and an optional setter keeps that call compiling and behaving exactly as today.

The click listener goes into the MenuViewHolder constructor rather than onBindViewHolder. Holders are recycled, so one listener per inflated cell is enough, and it avoids allocating a new anonymous listener on every bind. This fits the holder's existing job of doing per-cell setup once, which its comment already describes. The listener can't capture the bind position, so it reads getAdapterPosition() at tap time. That is also more correct, because the bind-time index goes stale if the list shifts before the next rebind. MenuViewHolder is a non-static inner class, so it can reach both the adapter's listener field and WatchAppList directly.

There are two edge cases in the click handler. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is animating out or the data is mid-change, and indexing the list with it would throw. Second, the host may never register a listener. In either case the handler just returns.

Registering a click listener in the holder marks the container clickable. That matters when nobody listens, because the cell would then swallow touches and may show press feedback for a tap that does nothing. To avoid that, onBindViewHolder sets the container's clickable state to whether a listener is present. Then a screen that never registers one gets cells that behave as they probably do today. Since a listener can be set after cells are already bound, the setter calls notifyDataSetChanged() so visible cells rebind and pick up the new clickable state. Passing null to the setter turns taps off again by the same path.

An example with a list of two entries, where index 1 holds some app with watch time "2h 10m". Under the present code, tapping the second cell does nothing at all. With the new code and a registered listener, the tap reaches the container, getAdapterPosition() returns 1, and the listener receives WatchAppList.get(1) and 1. With no listener registered, the bind leaves the container non-clickable. The tap does nothing, and even if it reached the handler, the null check returns before touching the list.

Nothing else in the file has to change. Text binding, the Glide load, getItemCount and the inflation stay as they are. The caller that passes the activity and the list still compiles and gets the same grid. The unused sTotalWatchTime field and the unused sAppName local stay untouched, since this change is only about taps.

A test should pin down four things. A tap on a bound cell delivers the entry and position matching the list index. No callback fires and no exception is thrown when no listener is set. Cells are non-clickable without a listener and clickable once one is registered, including cells already bound before the setter was called. A holder whose position is NO_POSITION does not index the list.

@@ -26,9 +26,27 @@
     String sTotalWatchTime;
     Context context;
     ArrayList<WatchTimeAppDetails> WatchAppList;
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Notified when a grid cell is tapped, with the entry shown in that cell and its position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(WatchTimeAppDetails appDetails, int position);
+    }
+
     public WatchTimeListAdapter(Context context, ArrayList<WatchTimeAppDetails> WatchAppList) {
         this.context = context;
         this.WatchAppList =WatchAppList;
+    }
+
+    /**
+     * Sets the listener told about taps on grid cells. Passing null turns taps off again.
+     * Cells already on screen are rebound so they pick up the new clickable state.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,9 @@
 
         // Receives the watch-time value exactly as stored, with no unit or formatting added.
         menuViewHolder.tvAppTitleGrid.setText(sAppWatchTime);
+
+        // Cells only react to touch when someone is listening for taps.
+        menuViewHolder.cvCardViewForOpenWebViewFromGrid.setClickable(onAppClickListener != null);
 
 
         // The logo string is loaded as given, without the base-URL prefix the video adapter uses.
@@ -81,6 +102,17 @@
             ivAppLogoGrid =itemView.findViewById(R.id.ivAppLogoGrid);
             tvAppTitleGrid =itemView.findViewById(R.id.tvAppTitleGrid);
             cvCardViewForOpenWebViewFromGrid =itemView.findViewById(R.id.cvCardViewForOpenWebViewFromGrid);
+
+            cvCardViewForOpenWebViewFromGrid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(WatchAppList.get(position), position);
+                }
+            });
         }
     }
 }
